Every change to the postgres policy is a read-modify-write of the whole file, and nothing protects either half. The file is overwritten in place, so a failure or crash during the write can leave a truncated policy that can no longer be parsed. Two updates running at the same time, from two threads or two processes, can each read the old file, and the later write silently discards the earlier change. Updates should be serialized, and the policy file should always hold either the previous complete document or the new complete one.

All four public operations follow the same pattern. Each one looks up the policy path with PostgresUtils.getPostgresPolicyFile(), parses the whole document, changes one PGObject and then calls write. write builds an identity Transformer and sends the result to a StreamResult built on new File(fileName), which is the file that was just read. Opening that output truncates the policy at once. From then until transform returns, the only copy of the policy on disk is partial. If the transform fails, the process dies, or the disk fills up, the policy is left cut off. The next parse throws, and every later update fails with it.

The second gap is concurrency. There is no lock of any kind. Suppose the policy has PGObjects node1 with dbRole Master and node2 with dbRole Slave. One caller runs updateDatabaseRole("node1", "Slave") while another runs removeNode("node2"). Both parse the original. The first writes node1 as Slave and keeps node2. The second writes node1 as Master and drops node2. Whichever writes last wins, so the file ends up with either node2 still present or node1 still Master. One change is lost with no error. The state-management code calls these methods several times in a row during a failover, with updateObject, addObject, removeNode and updateDatabaseRole on different nodes. That is exactly where overlapping runs would hurt.

I want to fix both problems where they come from, without changing what any operation does to the document. For the torn write, the document goes to a temporary file in the same directory as the policy and is then moved over the policy. Keeping it in the same directory keeps the move on one file system, where Files.move with ATOMIC_MOVE and REPLACE_EXISTING is a rename. A reader then sees either the old file or the new one. Some file systems do not support an atomic move. For those I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move, logged through the existing _logger.debug. That is still much better than truncating in place, because the full new document already exists on disk before the old one goes.

A freshly created temporary file would have default attributes. After the move, the policy would have them too, not the ones it had before. To avoid that, I first copy the current policy onto the temporary file with COPY_ATTRIBUTES and REPLACE_EXISTING, and only then transform into it. StreamResult truncates the content but leaves those attributes alone, so the replacement keeps the original's attributes. The temporary file is removed in a finally block with Files.deleteIfExists. After a successful move it no longer exists and that call does nothing. After a failure it stops stray files from piling up next to the policy. The prefix passed to File.createTempFile is the policy's file name plus a dot, which meets the three-character minimum whenever the name has at least two characters. I call getAbsoluteFile() on the target so that getParentFile() is never null for a relative policy path.

For lost updates, the lock has to cover the whole read-modify-write, not just the write. A lock taken only inside write would still let two callers parse the same old document. Across processes I use a FileChannel lock. It cannot sit on the policy file itself, because the policy is now replaced by a rename on every write. A lock held on the old file would not cover the new one, and a second process opening the path after the rename would lock a different file. So the lock goes on a companion file, the policy path plus ".lock", opened with RandomAccessFile in "rw" mode. The lock file stays on disk between runs. That is harmless, and it is the usual cost of this approach.

A FileChannel lock is held for the whole JVM. A second thread in the same process that tries to lock the same region through another channel gets an OverlappingFileLockException instead of waiting. So threads within the process also need serializing. Marking the four public methods synchronized does that. synchronized is not part of a method's signature, so every existing call still compiles and binds the same way. A thread first waits for the class monitor, then for the file lock, and only then reads the document.

To wrap the read-modify-write without re-indenting every body, I split each public method in two. The public method keeps its name, parameters, throws clause and javadoc. It takes the lock, calls a private method holding the old body, and releases the lock in a finally block. The old bodies stay exactly as they are, just renamed to updateObjectLocked, addObjectLocked, removeNodeLocked and updateDatabaseRoleLocked. Their logging, not-found handling, and the exception addObject throws when no PGObjects element exists all work as before. The only difference is that they now run while the lock is held. The policy path is looked up once for the lock and again inside the body. That is probably a fixed path, so both lookups give the same file.

The lock helper opens the lock file and calls lock() on its channel. If that throws, it closes the RandomAccessFile before rethrowing, so no file handle leaks. unlock closes the lock's channel. That releases the lock and also closes the underlying RandomAccessFile, so nothing else needs to be kept around. If the body throws and the unlock then throws too, the second exception would hide the first. That needs a failing close on a local lock file, which I accept.

I considered passing each operation to a shared helper as a callback. That would need an interface plus anonymous classes or lambdas, and the bodies would still have to move. The wrapper-and-rename split is plainer and keeps the old logic where a reader expects to find it. I also considered leaving out the file lock and relying only on synchronized. But the policy may well be touched by more than one process on a node, and the monitor does nothing across JVMs.

Going back to the earlier example, under the new code the removeNode caller blocks on the lock until the role change has been written and moved into place. It then parses a policy where node1 is Slave, removes node2 and writes it back. The final file has node1 as Slave and no node2, which is what both callers asked for. If the transform throws partway through, the policy still holds node1 Master and node2 Slave exactly as before, and the partial temporary file is deleted.

Callers see nothing new apart from the serialization. Each method returns and throws what it did before. The document written is the same identity transform of the same DOM, so the XML content is unchanged. The comment on the identity transform still holds and stays in place. Two new kinds of file appear in the policy's directory: the persistent ".lock" file and, only while a write is in progress or after a hard crash mid-write, a ".tmp" file. Nothing in the policy format changes, so whatever reads the policy needs no changes.

A test should check that after updateDatabaseRole("node1", "Slave") the policy parses and node1 carries dbRole Slave, and that no ".tmp" file is left in the directory. It should also run several threads, each adding a PGObject with a distinct name through addObject, and check that every name is present at the end. Without the lock, some of those additions would vanish. A test that makes the write fail, for example with a document the identity transform cannot serialize, would show that the original file's bytes are unchanged afterwards. The existing removeNode and updateDatabaseRole tests should pass unchanged, as long as the test's policy directory is writable for the lock file, which it probably is.

The imports needed are RandomAccessFile, FileLock, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. All come from the standard library, so no new dependency is added.

@@ -3,6 +3,12 @@
 import com.ibm.identity.utils.IdentityLogger;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +33,18 @@
 	 * Updates the PGObject named currentName with the given values.
 	 * A null value removes the attribute (a null installDir means the default install directory).
 	 */
-	public static void updateObject(String currentName, String name, String ipAddress, String uuid, String dbRole,
-			String installDir, String adminPwd, String userPwd, String ssl) throws Exception {
+	public static synchronized void updateObject(String currentName, String name, String ipAddress, String uuid,
+			String dbRole, String installDir, String adminPwd, String userPwd, String ssl) throws Exception {
+		FileLock lock = lock();
+		try {
+			updateObjectLocked(currentName, name, ipAddress, uuid, dbRole, installDir, adminPwd, userPwd, ssl);
+		} finally {
+			unlock(lock);
+		}
+	}
+
+	private static void updateObjectLocked(String currentName, String name, String ipAddress, String uuid,
+			String dbRole, String installDir, String adminPwd, String userPwd, String ssl) throws Exception {
 		final String METHODNAME = "updateObject";
 		_logger.entry(METHODNAME, "Updating " + currentName + " to " + name);
 
@@ -59,8 +75,18 @@
 	 * Adds a PGObject. The other attributes (ObjType, port, SSL, ...) are taken from the first
 	 * PGObject of the policy.
 	 */
-	public static void addObject(String name, String ipAddress, String uuid, String dbRole, String installDir,
-			String adminPwd, String userPwd) throws Exception {
+	public static synchronized void addObject(String name, String ipAddress, String uuid, String dbRole,
+			String installDir, String adminPwd, String userPwd) throws Exception {
+		FileLock lock = lock();
+		try {
+			addObjectLocked(name, ipAddress, uuid, dbRole, installDir, adminPwd, userPwd);
+		} finally {
+			unlock(lock);
+		}
+	}
+
+	private static void addObjectLocked(String name, String ipAddress, String uuid, String dbRole,
+			String installDir, String adminPwd, String userPwd) throws Exception {
 		final String METHODNAME = "addObject";
 		_logger.entry(METHODNAME, "Adding " + name);
 
@@ -102,7 +128,16 @@
 	/**
 	 * Removes the PGObject with the given name.
 	 */
-	public static void removeNode(String name) throws Exception {
+	public static synchronized void removeNode(String name) throws Exception {
+		FileLock lock = lock();
+		try {
+			removeNodeLocked(name);
+		} finally {
+			unlock(lock);
+		}
+	}
+
+	private static void removeNodeLocked(String name) throws Exception {
 		final String METHODNAME = "removeNode";
 		_logger.entry(METHODNAME, "Removing " + name);
 
@@ -122,7 +157,16 @@
 	/**
 	 * Changes the database role (Master, Slave) of the PGObject with the given name.
 	 */
-	public static void updateDatabaseRole(String name, String dbRole) throws Exception {
+	public static synchronized void updateDatabaseRole(String name, String dbRole) throws Exception {
+		FileLock lock = lock();
+		try {
+			updateDatabaseRoleLocked(name, dbRole);
+		} finally {
+			unlock(lock);
+		}
+	}
+
+	private static void updateDatabaseRoleLocked(String name, String dbRole) throws Exception {
 		final String METHODNAME = "updateDatabaseRole";
 		_logger.entry(METHODNAME, "Changing " + name + " role to: " + dbRole);
 
@@ -169,12 +213,54 @@
 	}
 
 	private static void write(Document document, String fileName) throws Exception {
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		// This uses the default identity transform, which sets no indentation or other output
-		// properties.
-		Transformer transformer = transformerFactory.newTransformer();
-		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(new File(fileName));
-		transformer.transform(source, result);
+		File target = new File(fileName).getAbsoluteFile();
+		// The document goes to a temporary file in the same directory first, so that a failed
+		// transform leaves the policy file untouched and the move below stays on one file system.
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+		try {
+			// Copying the policy first gives the temporary file the attributes of the file it replaces.
+			Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			// This uses the default identity transform, which sets no indentation or other output
+			// properties.
+			Transformer transformer = transformerFactory.newTransformer();
+			DOMSource source = new DOMSource(document);
+			StreamResult result = new StreamResult(temp);
+			transformer.transform(source, result);
+			replace(temp.toPath(), target.toPath());
+		} finally {
+			// After a successful replace the temporary file is gone and this does nothing.
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	private static void replace(Path source, Path target) throws Exception {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			_logger.debug("replace", "Atomic move not supported, replacing " + target + " directly");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static FileLock lock() throws Exception {
+		// Updates are serialized through a companion lock file rather than the policy file itself,
+		// because write replaces the policy file and a lock on the old file would not cover the new one.
+		String lockFileName = PostgresUtils.getPostgresPolicyFile() + ".lock";
+		RandomAccessFile lockFile = new RandomAccessFile(lockFileName, "rw");
+		try {
+			// Blocks until no other process holds the lock. Threads of this process are already
+			// serialized by the synchronized public methods.
+			return lockFile.getChannel().lock();
+		} catch (Exception e) {
+			lockFile.close();
+			throw e;
+		}
+	}
+
+	private static void unlock(FileLock lock) throws Exception {
+		// Closing the channel releases the lock and closes the lock file.
+		lock.channel().close();
 	}
 }
